Telemetry events that cannot be sent are held only in memory. If the process dies during a network outage they are lost, along with a crash recovered from the previous run, and a failed send already throws away everything but the newest 30 events of its batch. The events leading up to a crash vanish too. Undelivered events should survive a process death and go out on a later launch, and a failed send should keep as many as the queue's limit of 60 allows. Receiving an event twice now and then is acceptable; losing the history of an outage is not.

The queue is a plain in-memory list, and the only event that ever reaches disk is a single crash event, written to crashFile by the uncaught-exception handler. Every other event exists only as long as the process does. That is fine while the network works, because a flush runs within seconds, but it fails in exactly the situation where telemetry is most interesting: the device is offline or unstable, and the process goes away before connectivity returns.

There are three separate leaks. First, when a send throws, the catch block returns batch.takeLast(30) to the queue, so a larger batch loses its oldest part at once. Second, the events that do return are in memory, so a process death loses them. Third, init reads last-crash.json, adds the event to the queue and deletes the file straight away. If that launch is offline and the process dies again, the crash is gone although it was safely on disk a moment earlier.

The crash handler has a related gap. It writes the crash itself, but the queued events before it are lost, and those are the ones that explain what the app was doing. The callers record things like local rules being run and monitors failing, which is useful context right before a crash. A batch that the worker has already taken off the queue is even harder to save, since it lives only in a local variable of flush.

My approach is to keep one file that mirrors the undelivered events. A private persist function takes the batch being sent plus the queue, and writes them as a JSON array to pending-events.json, or deletes that file when nothing is left. It runs after each completed send attempt, in the crash handler, and once in init when a crash has been recovered. To make the batch in flight visible I add a sending field, set under the queue lock in the same block that clears the queue, so no event is ever in neither place.

The obvious alternative is to write to disk on every add. That would close the last gap, events queued since the latest flush when the system kills the process, but info and warn are meant only to enqueue, and their callers may well be on the main thread. Disk work there is a poor trade for a few seconds of events. Another option is to append the crash to the new file and drop last-crash.json. I keep the separate file, because a crash saved by the installed version must still be read after an update, and because writing the crash first means it is kept even if saving the queue goes wrong.

On startup, the saved events go into the queue before the crash is read, so the order matches what happened: older events, then the crash. The file is not deleted when it is read. It stays until a flush delivers its contents, which is what lets events survive several offline launches in a row. For the crash, persist runs before crashFile.delete(), so the event has normally moved to the other file by the time its own disappears. A pending file that cannot be parsed is deleted, in line with how the crash file is treated.

Take a batch of 45 events whose send fails while 5 more arrive. Today the newest 30 come back ahead of the 5, the queue holds 35, and 15 events are lost with the network as the only cause. With the new lines all 45 return, the queue holds 50, and the same 50 are on disk. If the process is then killed, today's next launch starts with none of them, whereas the new one restores all 50 in order.

The limit deserves care. The comment above add says the queue never exceeds 60, but the present catch block adds up to 30 events without checking. With a batch of 60 and 50 arrivals during the send, the queue ends at 80, and since add removes at most one event per call, it stays at 80 until the next flush. I put the bound in a small trim helper used by both add and requeue. In that same case the new queue holds exactly 60: the newest 10 of the batch, then the 50 arrivals. persist applies the same limit to its snapshot, so the file never holds more than the queue could.

Threads need some thought, since persist can be called from the worker and from whichever thread is crashing. It is synchronized on the object, as init is, and takes the queue lock only briefly inside for the snapshot. Nothing takes the two locks in the opposite order, so they cannot deadlock, and callers of add never wait for the disk. The network call holds neither lock, so a crashing thread waits at most for a short file write. Before init has run, pendingFile is null and persist returns at once, which matters because error can request a flush at any time.

The write goes to a temporary file that is then renamed, because the process may die in the middle of it and a half-written array would cost every saved event. persist also catches Throwable rather than Exception. It runs in the crash handler just before prev?.uncaughtException, and if the crash is an out-of-memory error, serialising the queue could throw another one; the previous handler has to run regardless.

I do not want an outage to rewrite the same file every ten seconds. The saved list remembers what is on disk, and persist returns early if the undelivered events are the same objects in the same order; as far as I know JSONObject does not override equals, so the comparison is by identity. In the ordinary online case both lists are empty and the disk is never touched. The one extra write is when events arrive during a successful send, and the next successful flush cleans that up.

The cost is possible duplicates. If the process crashes after the server has received a batch but before flush settles it, that batch is in the file and is sent again on the next launch. The present code already has this property, since a reply that never arrives requeues events the server may have stored, so I accept it. The request body keeps its shape, and any HTTP status still counts as delivered, so a batch the server rejects cannot get stuck in the file.

Tests should pin down a failed send of 45 events with 5 added meanwhile leaving 50 in order, and an overfull requeue ending at 60 with the oldest gone. They should also show that a new process sends the saved events before a recovered crash, that both are still on disk after an offline launch, that a successful flush with nothing queued meanwhile removes the file, and that an unreadable file is deleted without disturbing init. A crash during a send should leave both that batch and the queue in the file, with the previous handler still called.

@@ -1,8 +1,9 @@
 /*
  * Collects log events in a bounded in-memory queue and posts them as JSON batches from one daemon
- * thread. init must run first: it fixes the install id and version, recovers a crash saved by the
- * previous process, hooks the default uncaught-exception handler and starts periodic flushing.
- * info, warn and error only enqueue, error also requesting an immediate flush; every failure is
+ * thread. init must run first: it fixes the install id and version, recovers the undelivered events
+ * and the crash saved by the previous process, hooks the default uncaught-exception handler and
+ * starts periodic flushing. info, warn and error only enqueue, error also requesting an immediate
+ * flush. What a flush could not deliver is kept on disk until it is sent; every failure is
  * swallowed.
  */
 package ai.fendetro.lumen
@@ -27,8 +28,14 @@
 
 object Telemetry {
     private const val ENDPOINT = "https://collector.example/telemetry"
+    private const val MAX_QUEUED = 60
     private val queue = mutableListOf<JSONObject>()
+    // The batch a flush has taken off the queue and not yet settled; guarded by queue.
+    private var sending: List<JSONObject> = emptyList()
     private lateinit var crashFile: File
+    // The file of undelivered events, null until init, and what it holds; guarded by this object.
+    private var pendingFile: File? = null
+    private var saved: List<JSONObject> = emptyList()
     @Volatile
     private var started = false
     private var install = "unknown"
@@ -54,9 +61,15 @@
             context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "?"
         } catch (_: Exception) { "?" }
 
+        // Undelivered events go in ahead of the crash, which was the last thing to happen.
+        pendingFile = File(context.filesDir, "pending-events.json")
+        restore()
+
         crashFile = File(context.filesDir, "last-crash.json")
         if (crashFile.exists()) {
             try { add(JSONObject(crashFile.readText())) } catch (_: Exception) {}
+            // The recovered crash moves to the pending file before its own file goes.
+            persist()
             // The file is deleted even when its contents fail to parse, so it is not retried on
             // every launch.
             crashFile.delete()
@@ -67,10 +80,11 @@
             try {
                 val ev = event("error", "crash", "${error.javaClass.name}: ${error.message}",
                     JSONObject().put("thread", thread.name).put("stack", error.stackTraceToString().take(3000)))
-                // The crash goes to disk rather than the queue, which dies with the process; the
-                // previous handler still runs afterwards.
+                // The crash goes to its own file first, so it is kept even if saving the queue
+                // fails; the previous handler still runs afterwards.
                 crashFile.writeText(ev.toString())   // synchronous: process is dying
             } catch (_: Exception) {}
+            persist()
             prev?.uncaughtException(thread, error)
         }
 
@@ -86,10 +100,54 @@
     /**
      * Past 60 events the oldest is dropped, so the queue never exceeds 60.
      */
-    private fun add(e: JSONObject) { synchronized(queue) { queue.add(e); if (queue.size > 60) queue.removeAt(0) } }
+    private fun add(e: JSONObject) { synchronized(queue) { queue.add(e); trim() } }
     fun info(kind: String, msg: String, data: JSONObject? = null) = add(event("info", kind, msg, data))
     fun warn(kind: String, msg: String, data: JSONObject? = null) = add(event("warn", kind, msg, data))
     fun error(kind: String, msg: String, data: JSONObject? = null) { add(event("error", kind, msg, data)); worker.execute { flush() } }
+
+    /**
+     * Puts events back ahead of those queued since, keeping the newest 60 overall.
+     */
+    private fun requeue(events: List<JSONObject>) { synchronized(queue) { queue.addAll(0, events); trim() } }
+    private fun trim() { while (queue.size > MAX_QUEUED) queue.removeAt(0) }
+
+    /**
+     * Queues what the previous process left undelivered. The file stays until those events are
+     * sent; one that fails to parse is deleted.
+     */
+    private fun restore() {
+        val file = pendingFile ?: return
+        if (!file.exists()) return
+        try {
+            val array = JSONArray(file.readText())
+            saved = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+            requeue(saved)
+        } catch (_: Exception) { file.delete() }
+    }
+
+    /**
+     * Makes the pending file match the undelivered events: the batch being sent, then the queue.
+     */
+    @Synchronized
+    private fun persist() {
+        val file = pendingFile ?: return
+        try {
+            val unsent = synchronized(queue) { sending + queue }.takeLast(MAX_QUEUED)
+            // An outage that brings nothing new does not rewrite the file.
+            if (unsent == saved) return
+            if (unsent.isEmpty()) {
+                file.delete()
+            } else {
+                // The old file stays intact if the process dies in the middle of the write.
+                val tmp = File(file.path + ".tmp")
+                tmp.writeText(JSONArray(unsent).toString())
+                if (!tmp.renameTo(file)) return
+            }
+            saved = unsent
+        } catch (_: Throwable) {
+            // Not even an Error may keep a crash from reaching the previous handler.
+        }
+    }
 
     private fun flush() {
         val batch: List<JSONObject>
@@ -99,14 +157,16 @@
             // callers of add.
             batch = ArrayList(queue)
             queue.clear()
+            sending = batch
         }
         val body = JSONObject()
             .put("install", install).put("app", "android").put("version", version)
             .put("os", "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
             .put("device", "${Build.MANUFACTURER} ${Build.MODEL}")
             .put("events", JSONArray(batch))
-        // On any exception the newest 30 events of the batch return to the front of the queue,
-        // ahead of events added meanwhile.
+        // On any exception the whole batch returns to the front of the queue, ahead of events added
+        // meanwhile; past 60 the oldest are dropped.
+        var unsent = batch
         var c: HttpURLConnection? = null
         try {
             c = URL(System.getProperty("lumen.telemetry", ENDPOINT)).openConnection() as HttpURLConnection
@@ -118,9 +178,11 @@
             // Reading responseCode waits for the reply; any status counts as delivered, only an
             // exception requeues.
             c.responseCode   // force completion
+            unsent = emptyList()
         } catch (_: Exception) {
-            // Network down — requeue so we try again next flush.
-            synchronized(queue) { queue.addAll(0, batch.takeLast(30)) }
+            // Network down — unsent still holds the batch, so we try again next flush.
         } finally { c?.disconnect() }
+        synchronized(queue) { requeue(unsent); sending = emptyList() }
+        persist()
     }
 }
